Confirming receipt of an order does more allocation work than it needs. The order number is fetched from the model once for releasing the order and again for the success screen. The screen's extras go into a throwaway Bundle that is then copied into the Intent, and a default-sized list is created to hold a single order number. This runs on every successful confirmation, on the main thread, just before the next screen starts. Trim this work without changing the result code, message, action index or model update reported back, or the extras the success screen receives.

When the server answers a confirm-receipt request, handleConfirmResult does three things. It removes the order number from owner.manager.processingOrderSns. For status 0 it builds an Intent for ConfirmSuccessActivity. It then reports a code and message through owner.callback.onActionResult with 2 as the action. The Intent-building part is where the waste is. It runs on the response path the user is waiting on, right before a new activity is launched.

Three costs stand out on that path. First, owner.model.getOrder_sn() is called once for the removal and again inside case 0 to fill the order list. Second, the list is a new ArrayList<String>() with the default capacity, yet it only ever holds one order number. Third, the model is put into a freshly allocated Bundle under "order", and that Bundle is handed to intent.putExtras. putExtras copies every mapping of the given Bundle into the Intent's own extras, so the Bundle is built only to be read back and thrown away.

None of this is large on its own. It is, however, pure overhead on the one branch whose job is to hand control to the next screen quickly. The serialization of the model that startActivity triggers cannot be avoided, because ConfirmSuccessActivity reads "order" as a serializable extra, and changing that would change what the other screen depends on. What I can remove is everything around that serialization.

I read the order number once, at the top of handleConfirmResult, into a local orderSn. That local is used both for the removal and for the success screen. The value is the same in both places, because nothing between the two reads touches the model's order number. The removal still happens before the switch, so every status, including those that fall to default, still releases the order. The comment explaining that stays true and only needs its call site to name the local.

I move the Intent construction out of the switch into a private helper, startConfirmSuccess(orderSn). Keeping it inline would leave the case 0 branch as a long block in the middle of what is otherwise a status-to-code table. As a separate method, the allocation choices sit in one place with a short comment saying why they are made. In the switch, case 0 then reads as a call to the helper followed by the three assignments it already had. Those are i = 0, the success message, and copying getOrder_current_status from the response into the model, in the same order as before.

Inside the helper, the list is created as new ArrayList<String>(1), so its backing array matches its single element. The model goes straight into the Intent with intent.putExtra("order", (Serializable) owner.model). Because bundle.putSerializable already accepted the model, its type is serializable, so the cast is only an upcast. I include the cast anyway to pin the Serializable overload of putExtra, in case the model type also implements another extra-compatible interface and the call would otherwise be ambiguous. This needs an import of java.io.Serializable. The android.os.Bundle import goes away, because nothing else in the class uses Bundle.

The extras the activity receives are unchanged. "confirmTag" is still 3. "orderList" is still an ArrayList holding just the order number. "order" is still the same model object, stored as a serializable value, and it is added last, after the other two, just as putExtras added it last before. startActivity is still called before setOrder_current_status. So the success screen sees exactly the model state it saw before, and the later status update still lands only in the shared model that the list holds.

Take a response with status 0 for an order whose number is, say, "A100". Before the change, getOrder_sn is called twice, a ten-slot ArrayList and a Bundle are allocated, and the Bundle's single mapping is copied into the Intent. The callback then gets 0, "确认收货成功！", 2 and the model. After the change, getOrder_sn is called once, a one-slot list is allocated and no Bundle is created. The Intent carries the same three keys, and the callback receives the same 0, "确认收货成功！", 2 and the model.

For a status of 16, neither version builds an Intent. Both remove "A100" from processingOrderSns and report 1 with "您已确认收货:)". The only difference is the single getter call, which now comes from the local. Statuses 1 and 2 still give 2 with the login-timeout message. Status 17 and unlisted statuses still give -1 with no message, and 15 still gives 1 with no message. The switch's cases are not touched apart from case 0, so the doc comment describing the mapping stays accurate.

onErrorResponse is left alone. It calls getOrder_sn only once, builds no Intent, and its report of 1, null and 2 is unrelated to the success path. The constructor and the owner field are unchanged as well. ConfirmClickListener still constructs the callback with new ConfirmReceiptCallback(this) and passes it to the request with the same bean class, so nothing on its side is affected.

A test for this should use a fake context to capture the started Intent for a status 0 bean. It should assert that "confirmTag" is 3, that "orderList" equals a one-element list containing the order number, and that "order" returns the very model instance from getSerializableExtra. It should also check that processingOrderSns no longer contains the order number, that onActionResult received 0, the success text, 2 and the model, and that the model's current status matches the response data. A second case with status 16 should assert that no activity is started and that the callback receives 1 with the already-confirmed message.

@@ -9,7 +9,6 @@
 package com.calravo.purchase.microshop.orderlist;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.calravo.core.exception.ErrorDispatcher;
 import com.android.volley.VolleyError;
@@ -18,6 +17,7 @@
 import com.calravo.purchase.microshop.bean.OrderOperationBean;
 import com.calravo.purchase.microshop.confirmsuccess.ConfirmSuccessActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class ConfirmReceiptCallback extends HttpCallback {
@@ -40,22 +40,17 @@
     public void handleConfirmResult(OrderOperationBean orderoperationbean) {
         int i;
         String message;
+        String orderSn;
         i = 1;
         message = null;
+        // Read once; both the release below and the success screen use the same order number.
+        orderSn = owner.model.getOrder_sn();
         // Done before the switch, so every status, including those that reach default, releases
         // the order.
-        owner.manager.processingOrderSns.remove(owner.model.getOrder_sn());
+        owner.manager.processingOrderSns.remove(orderSn);
         switch (orderoperationbean.getStatus()) {
         case 0: // '\0'
-            Intent intent = new Intent(owner.context, ConfirmSuccessActivity.class);
-            intent.putExtra("confirmTag", 3);
-            ArrayList<String> arraylist = new ArrayList<String>();
-            arraylist.add(owner.model.getOrder_sn());
-            intent.putStringArrayListExtra("orderList", arraylist);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", owner.model);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            startConfirmSuccess(orderSn);
             i = 0;
             message = "确认收货成功！";
             owner.model.setOrder_current_status(orderoperationbean.getData().getOrder_current_status());
@@ -89,6 +84,21 @@
         owner.callback.onActionResult(i, message, 2, owner.model);
     }
 
+    /**
+     * Opens ConfirmSuccessActivity for the confirmed order. The extras are written straight into
+     * the Intent: the order list is sized for its single element, and the model goes in under
+     * "order" without an intermediate Bundle that putExtras would only copy again.
+     */
+    private void startConfirmSuccess(String orderSn) {
+        Intent intent = new Intent(owner.context, ConfirmSuccessActivity.class);
+        intent.putExtra("confirmTag", 3);
+        ArrayList<String> arraylist = new ArrayList<String>(1);
+        arraylist.add(orderSn);
+        intent.putStringArrayListExtra("orderList", arraylist);
+        intent.putExtra("order", (Serializable) owner.model);
+        owner.context.startActivity(intent);
+    }
+
     @Override
     public void onErrorResponse(VolleyError networkerror) {
         owner.manager.processingOrderSns.remove(owner.model.getOrder_sn());
